The animation manager can only stop every frame animation at once. When a list shows several audio icons and the user stops one item, the only way to reset that icon is to stop and restore every tracked icon. Records also live until everything is cleared, so a view can never be re-recorded with different resources. I want to stop a single view's frame animation and restore its original image while others keep playing. I also want to forget a single view's record, so later stop-all calls leave it alone and a fresh play records its new resources.

Today the manager keeps a set of Anim records, one per ImageView, matched by identity. playFrameAnimation swaps the view's image for the frame animation, casts the drawable to AnimationDrawable and starts it. If the view has no record yet, it stores the view, the original resource, the animation resource and the drawable. The only ways back are stopAll, which walks every record, stops its drawable and sets the original resource again, and clear, which drops every record without touching any view.

The gap is granularity. Several adapters hand list-item icons to this manager, and at least one question adapter calls stopAll directly, probably to reset an icon when playback of a single item ends. With two items A and B both animating, the present code gives only one answer to "stop A": stopAll, which also stops B and restores B's original image. Nothing lets a caller act on one view, so any per-item play/stop logic has to accept that side effect.

The second half of the gap is the record lifetime. The comment in playFrameAnimation states that a tracked view keeps its first record, including its first originResource. Recycled list views are reused for different items. If a holder's icon was first played with one origin image and is later played with another, stopAll keeps restoring the first one. The only remedy today is clear, which forgets every view, including ones still playing, so a later stopAll can no longer restore them.

I want two public operations on a single ImageView. The first, stop, behaves exactly like one iteration of stopAll: it stops the recorded drawable and sets the recorded original resource, and it keeps the record, so a later stopAll or TaskEvent restores this view again just as before. The second, remove, does the same restoration and then drops the record. After that, stopAll no longer touches the view, and the next playFrameAnimation finds no record and stores the resources it is given. Both return a boolean. It is true when the view was tracked, and false when the manager never recorded it, in which case the view is left untouched. This lets a caller tell "I reset it" apart from "it was never mine" without a separate query.

To keep the three paths identical I pull the body of the stopAll loop into a private restore(Anim) helper. stopAll then calls it for every record, and stop and remove call it for one. The null checks on animationDrawable and imageView move with it unchanged, so stopAll behaves the same: the same drawables are stopped and the same resources set, in whatever order the HashSet yields. I also pull the identity lookup out of playFrameAnimation into a private findAnim(ImageView) that returns the matching record or null. playFrameAnimation then computes exist as whether that lookup finds anything. The old loop set exist to true on any identity match and never broke out. Since a record is only added when none exists, there is at most one match per view, so returning the first match gives the same boolean. The old size() guard only skipped an empty loop, so dropping it in the helper changes nothing.

For remove I deliberately do not use the lookup followed by animations.remove(anim). I cannot rule out that Anim defines equals and hashCode over its fields, and if it does, that would be fragile. playFrameAnimation assigns anim.animationDrawable after the record has already gone into the HashSet, so a field-based hash computed at insertion could differ from the one computed at removal, and Set.remove would silently miss. Walking the set with an Iterator and calling iterator.remove() on the matching entry avoids this, because the iterator removes the node it is standing on using the hash stored at insertion. That needs an import of java.util.Iterator next to the existing HashSet and Set imports.

I considered other shapes the code suggests. One is a boolean "forget" parameter on a single method. Two named methods read better at call sites and keep stop's default aligned with stopAll, which also keeps records. Another option is to make playFrameAnimation replace an existing record instead of keeping the first one. That would change what stopAll restores for every current caller, and the comment in playFrameAnimation explicitly documents the keep-the-first behaviour, so I leave it alone and give callers an explicit way to opt out with remove. A per-view "is playing" query would also be possible, but the recorded drawable is the first one ever created for the view, so it is not a reliable answer after a replay. I leave that out rather than ship something misleading.

Worked example, present lines: A is played with origin R1, B with origin R2, and both are animating. The caller's only option is stopAll, which leaves A showing R1 and B showing R2 with both animations stopped, and both records remain in the set. With the new lines, stop(A) returns true and A shows R1. B keeps animating because its record is never visited, and both records remain. A later TaskEvent runs stopAll and restores A to R1 and B to R2, as today.

Second example: A was first played with origin R1. Under the present lines, playing A again with origin R3 keeps the R1 record, and stopAll shows R1 on A. With the new lines, calling remove(A) first returns true, shows R1 and drops the record. The next playFrameAnimation(A, R3, ...) finds no record and stores R3, so a later stopAll shows R3. Calling remove(A) a second time before replaying returns false and does nothing to the view.

Edge cases. stop or remove on a view that was never played returns false and does not call setImageResource, so a view owned by something else is not clobbered. stop on a view whose animation has already been stopped sets its origin resource again, which is exactly what a repeated stopAll already does, so it is harmless. When the view was replayed after its first record, the recorded drawable may not be the one currently running. Like stopAll, stop then calls stop() on the recorded drawable and replaces the image with the origin resource, which probably also halts the detached running drawable, since the ImageView hides the drawable it drops. That matches stopAll rather than introducing a second behaviour.

Threading stays as it is. The EventBus subscriber calls stopAll on the main thread, and the adapters call playFrameAnimation from binding code, which also runs on the main thread. The new methods touch views and the unsynchronized HashSet in the same way, so they share the existing main-thread expectation and need no locking of their own. The header comment says records stay until clear is called, which is no longer true, so I mend it to mention stop and remove. I also give the new methods short Javadoc stating whether the record is kept.

Existing callers are unaffected. playFrameAnimation, stopAll, clear, translateView and springScale keep their signatures, and translateView and springScale are not touched at all. A test should pin down several things. stop on one of two tracked views restores only that view and returns true. A following stopAll still restores both views. remove makes a following stopAll leave that view's image unchanged, and a later play with a new origin resource is the one restored. Both methods return false and leave an untracked view's image untouched. stopAll alone still restores every tracked view to its first origin resource.

@@ -2,8 +2,10 @@
  * Plays and resets simple view animations. playFrameAnimation records each ImageView together with
  * its original image, so that stopAll can stop the frame animation and restore that image. stopAll
  * runs on the main thread whenever a TaskEvent arrives on the EventBus, which this singleton
- * registers with when it is constructed. Records stay until clear is called. translateView slides
- * one view toward another and reports through AnimationEndListener, while springScale drives
+ * registers with when it is constructed. stop does the same for a single view and keeps its
+ * record, while remove also drops that view's record. Otherwise records stay until clear is
+ * called. translateView slides one view toward another and reports through
+ * AnimationEndListener, while springScale drives
  * ScaleSpringListener.
  */
 package com.zalbevia.teacher.manager;
@@ -17,6 +19,7 @@
 import com.zalbevia.teacher.manager.vo.Anim;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,17 +56,9 @@
     }
 
     public void playFrameAnimation(final ImageView imageView, int originResource, int frameAnimationResource){
-        boolean exist = false;
         // Views are matched by identity; a view that is already tracked keeps its first record,
-        // including its first originResource and drawable.
-        if (animations.size() > 0) {
-            for (Anim anim : animations) {
-                if (anim.imageView == imageView) {
-                    exist = true;
-                }
-            }
-        }
-
+        // including its first originResource and drawable, until remove or clear drops it.
+        boolean exist = findAnim(imageView) != null;
 
         imageView.setImageResource(frameAnimationResource);
         // The cast requires frameAnimationResource to be a frame-animation drawable; any other
@@ -88,13 +83,60 @@
         // stopAll leaves the records in the set, so a later stopAll restores the same views again.
         if (animations.size() > 0) {
             for(Anim anim : animations) {
-                if (anim.animationDrawable != null) {
-                    anim.animationDrawable.stop();
-                }
-                if (anim.imageView != null) {
-                    anim.imageView.setImageResource(anim.originResource);
-                }
+                restore(anim);
             }
+        }
+    }
+
+    /**
+     * Stops the frame animation of one view and restores its original image, leaving every other
+     * tracked view playing. The record is kept, so a later stopAll restores this view again.
+     *
+     * @return true if the view was tracked, false if it was never played through this manager
+     */
+    public boolean stop(ImageView imageView) {
+        Anim anim = findAnim(imageView);
+        if (anim == null) {
+            return false;
+        }
+        restore(anim);
+        return true;
+    }
+
+    /**
+     * Stops and restores one view like stop, then forgets its record, so that stopAll no longer
+     * touches the view and the next playFrameAnimation records its resources afresh.
+     *
+     * @return true if the view was tracked, false if it was never played through this manager
+     */
+    public boolean remove(ImageView imageView) {
+        Iterator<Anim> iterator = animations.iterator();
+        while (iterator.hasNext()) {
+            Anim anim = iterator.next();
+            if (anim.imageView == imageView) {
+                restore(anim);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Anim findAnim(ImageView imageView) {
+        for (Anim anim : animations) {
+            if (anim.imageView == imageView) {
+                return anim;
+            }
+        }
+        return null;
+    }
+
+    private void restore(Anim anim) {
+        if (anim.animationDrawable != null) {
+            anim.animationDrawable.stop();
+        }
+        if (anim.imageView != null) {
+            anim.imageView.setImageResource(anim.originResource);
         }
     }
 
